Retrying a failed episode page gives no sign that anything is happening: the error goes away, but the rest of the page stays as it was until a result arrives. A retry should visibly show progress, without taking away an episode that is already displayed.

Today onRetry sets error to null and calls loadPage, and nothing else. The state flow is left alone, and its comment confirms that only onSuccess writes it. While the retry runs, the user therefore sees whatever was there before, minus the error. That is worst when the state is PodcastEpisodePageState.Error: the page keeps saying it failed although a new attempt is under way, which invites repeated taps.

What counts as progress depends on what is on screen. If the state is Content, going back to Loading would throw away a readable episode over a load that may fail again, so I set isRefreshing to true and leave the content in place. For any other state there is nothing worth keeping, so I set the state to Loading. Always raising isRefreshing would be simpler, but it would leave the Error state under a spinner; always going to Loading would lose the episode. Both writes come before loadPage, so that a result arriving quickly cannot be overwritten by them.

With the state at Error, a retry now leaves Error in place with error null; afterwards it gives Loading with error null. With the state at Content, a retry now changes only error; afterwards the same Content stays and isRefreshing becomes true. With the state still at Loading, writing Loading again changes nothing for collectors.

One consequence is that a retry from Error that fails again ends on Loading plus a new error, rather than on Error. A failed first load should produce the same pair, since the flow starts as Loading and a failure does not write it, so the screen probably copes already, but that is worth checking. The comment on the state has to change too, because onSuccess is no longer the only writer. Tests should hold back the page result and pin down the state and isRefreshing after a retry from Error and from Content, then confirm that the next result, success or failure, resets isRefreshing.

@@ -53,7 +53,8 @@
     private var hasPendingPageVisitTrack: Boolean = false
 
     /**
-     * Starts as Loading; only onSuccess writes it, so a failure keeps the last state shown.
+     * Starts as Loading. onSuccess writes it for each loaded page, and onRetry sets it back to
+     * Loading when there is no content to keep. A failure never writes it, so the last state stays.
      */
     private val mutableState = MutableStateFlow<PodcastEpisodePageState>(PodcastEpisodePageState.Loading)
     val state: StateFlow<PodcastEpisodePageState> = mutableState
@@ -74,8 +75,19 @@
         loadPage()
     }
 
+    /**
+     * Makes the running retry visible: content that is already shown stays, with the refresh
+     * spinner, while any other state goes back to Loading. This happens before the load starts, so
+     * a quick result is not overwritten.
+     */
     fun onRetry() {
         error = null
+
+        when (mutableState.value) {
+            is PodcastEpisodePageState.Content -> isRefreshing = true
+            else -> mutableState.value = PodcastEpisodePageState.Loading
+        }
+
         loadPage()
     }
 
